The login screen tests check each way a sign-in can be refused: a form with a missing field, a wrong password, and no network. Each one stops at the refusal. None of them shows that the member can then sign in from that same screen, which is what people do next. A screen that got stuck after a refusal, or sent the old details again, would go unnoticed. Please cover signing in after each kind of refusal without reopening the screen, including a different member signing in after someone else's wrong password. All existing checks must stay.

The refusal cases all end on the same kind of evidence. The form with a missing field finishes by checking that the button is enabled and that no activity starts. The wrong password finishes on the server's message, an enabled button and a member id of 0. The missing network finishes on the dialog's title and message and the enabled button. Each says the screen looks ready for another try, and none makes that try.

An enabled button is weak proof on its own. A screen can re-enable it and still hold a flag saying a request is running, or keep the values from the refused attempt. Either fault leaves every present assertion true while the member has to leave the screen and come back. The only way to pin this down is to submit again on the same views and look at what comes out.

I want the second try to run on the binding each test already holds, because launching another LoginActivity would hide the very state I am after. The obstacle is small: submit takes a LoginActivity and derives the binding itself, while these tests keep only the binding. I could keep the activity in a local in every test, but an overload of submit that takes the binding is lighter. The activity form then just delegates to it, so anything calling it today gets the same taps in the same order.

The retry itself is the same for three cases, so it belongs in one helper. assertRetrySignsIn submits the demo email and password and expects OnboardingActivity, since nothing in these cases clears the first-install state. It then expects a member id above 0, both tokens non-empty and GymVisits among the programs. Checking storage as well as the destination matters: a screen that moved on without saving anyone would otherwise pass.

Take the wrong password as an example. Under the present lines the test submits "not-the-password", reads a member id of 0 and is done. Under the new lines it reads the same 0, also confirms that no activity has started, and then submits the demo password on the same binding. The id must now be above 0 and the next screen must be onboarding. The error dialog is deliberately left open, because the tap goes straight to the button and dismissing the dialog would be a separate behaviour to test.

That check for no started activity is more than tidiness. The retry reads the next started activity, so a screen wrongly opened by the refusal could be mistaken for the result of the retry. The missing-field case already has the check, and I add it to the other two. In the same spirit, the missing-field and no-network cases gain the check that the member id is still 0, so the later value above 0 can only come from the second try.

Repeating the demo email has a blind spot: if the screen resent the refused email, the helper could not tell. So I add a case where the demo email is refused with a wrong password and a freshly added member then signs in on the same form. addMember returns that member's id, and the stored id must equal it exactly. If it returns 42, for instance, the test expects 42, and any other member's id fails. The email carries System.nanoTime() so that it does not collide with one added elsewhere.

That case also asserts that the button is enabled before the second submit. performClick runs the click listener even on a disabled view, so a permanently disabled button would slip past a retry alone. The three existing cases already make that assertion ahead of the point where the retry goes in, so the helper does not need to repeat it.

The network case needs the connection back before the retry. I read the active NetworkInfo before setting it to null and put the same object back afterwards. Building a new one would mean choosing a type and state by hand, and the screen may care about those. Restoring what the environment started with is safer and shorter, at the cost of one import. The offline tap stays exactly as it is, and its dialog assertions run before the network returns.

I extend the existing cases instead of writing a parallel set, because each already builds precisely the refused state the retry needs. The cost is that a failure in the second half appears under the refusal's test name, which the helper's name in the stack trace makes clear enough. All of this assumes the screen handles a second attempt properly, as the re-enabled button suggests. If one of these cases fails, the fault probably lies in the login screen, and the test should not be relaxed to suit it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -91,6 +92,10 @@
         // A refused form leaves the button enabled and starts no activity.
         assertTrue(binding.loginButton.isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, preferences().getMemberId());
+
+        // With both fields filled in, the same form signs in.
+        assertRetrySignsIn(binding);
     }
 
     @Test
@@ -110,6 +115,29 @@
         assertTrue(binding.loginButton.isEnabled());
         // No member id is stored; 0 is what the successful case asserts is exceeded.
         assertEquals(0, preferences().getMemberId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nobody has closed the dialog, and the right password still goes through.
+        assertRetrySignsIn(binding);
+    }
+
+    @Test
+    public void anotherMemberCanSignInAfterAWrongPassword() {
+        ApiServer server = AppTestSupport.server();
+        String email = "second" + System.nanoTime() + "@activefit.test";
+        int memberId = server.addMember(email, "secret12", "Second", "Member");
+        ActivityLoginBinding binding = binding(openLoginFromLauncher());
+        binding.emailAddress.setText(ApiServer.DEMO_EMAIL);
+        binding.password.setText("not-the-password");
+        binding.loginButton.performClick();
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // performClick reaches the listener of a disabled button too, so this is checked on its own.
+        assertTrue(binding.loginButton.isEnabled());
+
+        // The second try must send what the form holds now, not the email that was refused.
+        Intent next = submit(binding, email, "secret12");
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(memberId, preferences().getMemberId());
     }
 
     @Test
@@ -118,6 +146,8 @@
         ActivityLoginBinding binding = binding(openLoginFromLauncher());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back for the second try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network the dialog shows synchronously on the tap, so no await is
         // needed before reading it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -129,6 +159,12 @@
         assertEquals(string(R.string.internet_connection), shadowOf(dialog).getTitle().toString());
         assertEquals(string(R.string.internet_connection_message), shadowOf(dialog).getMessage().toString());
         assertTrue(binding.loginButton.isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, preferences().getMemberId());
+
+        // Once the network is back the same form signs in, without the screen being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertRetrySignsIn(binding);
     }
 
     @Test
@@ -154,8 +190,23 @@
         return AppTestSupport.launch(next);
     }
 
+    /** Signs the demo member in on a form that has just refused a try, still on a first install. */
+    private static void assertRetrySignsIn(ActivityLoginBinding binding) {
+        Intent next = submit(binding, ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // The member must be stored as well, not just led to the next screen.
+        UserPreferences preferences = preferences();
+        assertTrue(preferences.getMemberId() > 0);
+        assertFalse(preferences.getAccessToken().isEmpty());
+        assertFalse(preferences.getRefreshToken().isEmpty());
+        assertTrue(preferences.getPrograms().contains("GymVisits"));
+    }
+
     private static Intent submit(LoginActivity login, String email, String password) {
-        ActivityLoginBinding binding = binding(login);
+        return submit(binding(login), email, password);
+    }
+
+    private static Intent submit(ActivityLoginBinding binding, String email, String password) {
         binding.emailAddress.setText(email);
         binding.password.setText(password);
         binding.loginButton.performClick();
